The graphics surface accepts a line width, a dash pattern and a global alpha, but ignores all three. Outlines always come out solid and one unit wide, lines are always solid hairlines, nothing can be made translucent, and the reported line width is always 0.

Make these settings take effect: width and dashes on lines, outlines and stroked paths, alpha on everything drawn, including strings and labels. Report the width in force. Unusable widths or dash patterns should mean the default look, and alpha outside 0 to 1 should be ignored. Callers that set none of these must see unchanged drawing.

The three setters setLineWidth, setLineDash and setGlobalAlpha have empty bodies, and getLineWidth returns the constant 0.0. A caller who asks for a thick, dashed or translucent drawing gets no exception and no effect. The class accepts the request, and the picture simply comes out wrong.

The drawing calls show the same gap from the other side. Outlines of rectangles and stroked paths build Stroke(width = 1.0f) on the spot, and drawLine passes only a colour and two points, so Compose falls back to its hairline stroke of width 0. Fills, strings and label text use their colour exactly as it stands. Even if the setters stored something, nothing would read it, so both ends have to change together.

The first decision is what the width means before anyone sets it. The present defaults are not uniform: outlines are 1 wide and lines are hairlines. If I start the field at 1.0, every plain line turns from a hairline into an antialiased stroke one unit wide, which on integer coordinates can smear across two pixel rows. That would change drawing for callers who never touched the width.

So I let 0 stand for the default pen. The field starts at 0.0, getLineWidth goes on answering 0.0 until a width is set, drawLine passes the value through, and the outline helper substitutes 1.0f when no positive width is set. This also makes the usual save and restore pattern work: a caller that reads 0.0, sets 3.0, draws and then puts 0.0 back returns to exactly the look it started from.

A concrete case is setLineWidth(3.0) followed by drawRectange(10, 10, 50, 20). Under the present lines the stroke is 1.0f wide whatever was requested. With the new ones outlineStroke yields a width of 3.0f. A horizontal drawLine from (0, 10) to (100, 10) after setLineWidth(4.0) is a hairline today, and afterwards it covers the band from y 8 to y 12.

Negative, infinite and NaN widths are harmless today because they are dropped. I don't want them to reach Compose, and I don't want to start throwing from a setter that has always accepted anything. Treating them as the default pen is the gentlest reading, and getLineWidth then reports 0.0, which is honest about what gets drawn.

Dashes need more care, because Compose's dashPathEffect expects on and off lengths in pairs. An odd pattern is still a reasonable thing to pass, and both Java2D and the HTML canvas cycle through it, which amounts to running it twice. I do the same: the pattern 4, 2, 1 becomes 4, 2, 1, 4, 2, 1, so the second run begins with a gap. An even pattern such as 6, 3 goes through as it is.

An empty array, one with a negative or non-finite entry, or one made only of zeros describes no dash at all. Those give a solid line, as null does. I build the effect inside the setter rather than at each draw. The check and the doubling then happen once per setting, and the drawing code only has to hand over a nullable effect, where null already means solid.

For alpha there are two routes. The DrawScope functions take an alpha argument, but drawString and the label text go straight to the Skia canvas and would need separate arithmetic. I prefer one helper, inkColor, that returns the current colour with its alpha multiplied by the global one, used by shapes, lines, paths and strings alike. At full alpha it returns the colour untouched, so the default path does no conversion.

Label text is the exception, because it is painted with the label's own foreground and not with the current colour. There I scale the masked alpha channel before setARGB. With a foreground alpha of 255 and a global alpha of 0.5, the paint receives 255 today and 128 afterwards, since 127.5 rounds up. An opaque label's background goes through fillRectangle, so it picks up the alpha from the helper and must not be scaled a second time in paintLabel.

Alpha values outside 0 to 1, NaN included, leave the previous setting in place. Clamping would also be defensible, but ignoring them is the HTML canvas rule, and the path calls here have the same shape as that interface. The multiplication composes with translucent colours: a colour with alpha 0.5 drawn at global alpha 0.5 ends at about a quarter.

The two rectangle outlines and the two rectangle fills are near copies of each other. Since all four need the new state, I route them through small private helpers that take an Offset and a Size, so the pen and the alpha cannot drift apart between draw and drawRectange. Which shapes draw accepts stays as it is: only Rectangle2D is outlined or filled, and that limit is a separate matter.

The canvas layer creates this class from a draw scope and sets a colour, sometimes from a palette. That works as before, since the colour setter is not involved and the new fields start at the default pen, no dashes and full alpha. Any code that already calls the three setters will look different from now on, which is the purpose, but it is probably worth checking such callers for widths chosen while they had no effect.

Tests should pin the defaults first: a fresh instance reports width 0.0, and its line and outline render as they do now. After that come the reported width after setting 3.0, after -1.0 and after NaN, none of which needs a context. Rendering into a small bitmap and reading pixels can cover the thicker line, the gaps for an even and an odd pattern, the solid result for an all-zero pattern, and half alpha on a rectangle, a path, a string and an opaque label. One more case should set alpha to 0.5, then to 2.0, and check that 0.5 is still in force.

@@ -2,7 +2,10 @@
  * Implements the program's IGraphics drawing calls on a Compose DrawScope, drawing shapes through
  * Compose and text through the underlying Skia canvas. One current color serves fills, outlines,
  * lines and text, and one current font serves measurement and drawString, so callers set both
- * before drawing. paintLabel fills an opaque label's background, clips to the label box and places
+ * before drawing. The line width and dash pattern apply to lines, outlines and stroked paths, and
+ * the global alpha scales the opacity of everything drawn, strings and labels included. Until they
+ * are set, lines are solid hairlines, outlines are solid and 1 wide, and colors keep their own
+ * alpha. paintLabel fills an opaque label's background, clips to the label box and places
  * the text by alignment and insets, while sizeLabel measures the same text for layout. Path calls
  * need beginPath first. Drawing calls assert a non-null context, while the measuring calls never
  * touch it.
@@ -11,8 +14,10 @@
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.nativeCanvas
@@ -35,6 +40,7 @@
 import org.jallarex.labeling.EnhancedLabel
 import javax.swing.SwingConstants
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 class ComposeIGraphics(val context: DrawScope?) : AbstractIGraphics() {
 
@@ -45,6 +51,24 @@
      * background.
      */
     private var color: MkColor? = null
+
+    /**
+     * The width of lines, outlines and stroked paths. Zero stands for the default pen, which draws
+     * lines as hairlines and everything else at width 1.
+     */
+    private var lineWidth: Double = 0.0
+
+    /**
+     * The dashes for lines, outlines and stroked paths, or null for solid ones. Fills and text
+     * never use it.
+     */
+    private var dashEffect: PathEffect? = null
+
+    /**
+     * Multiplied into the alpha of every color at the moment of drawing, always within 0..1. The
+     * current color itself is never changed by it.
+     */
+    private var globalAlpha: Float = 1.0f
 
     private var font: Font? = CPFontFactory.getInstance().createDefaultFont()
 
@@ -53,11 +77,15 @@
         // text never uses the current color.
         val textPaint = Paint().asFrameworkPaint()
         textPaint.isAntiAlias = true
-        textPaint.setARGB(l.foreground!!.uAlpha and 0xFF, l.foreground!!.uRed and 0xFF,
+        // The global alpha scales the foreground's own alpha: 255 at a global alpha of 0.5 gives
+        // 128.
+        val textAlpha = ((l.foreground!!.uAlpha and 0xFF) * globalAlpha).roundToInt()
+        textPaint.setARGB(textAlpha, l.foreground!!.uRed and 0xFF,
             l.foreground!!.uGreen and 0xFF, l.foreground!!.uBlue and 0xFF)
 
         // Leaves the current color set to the background afterwards, so later calls that relied on
-        // the earlier color must set it again.
+        // the earlier color must set it again. fillRectangle applies the global alpha itself, so
+        // the background is passed on unscaled.
         if (l.isOpaque) {
             color = l.background!!
             fillRectangle(x, y, w, h)
@@ -174,17 +202,80 @@
         return Dimension((r.right - r.left).toInt(), (r.bottom - r.top).toInt())
     }
 
+    /**
+     * Returns the width in force, or 0 for the default pen. Passing the result back to
+     * setLineWidth later restores the same look in either case.
+     */
     override fun getLineWidth(): Double {
-        return 0.0
-    }
-
+        return lineWidth
+    }
+
+    /**
+     * Sets the width of lines, outlines and stroked paths. Zero selects the default pen, and so
+     * does a negative, infinite or NaN width.
+     */
     override fun setLineWidth(lineWidth: Double) {
-    }
-
+        this.lineWidth = if (lineWidth.isFinite() && lineWidth > 0.0) lineWidth else 0.0
+    }
+
+    /**
+     * Sets the alternating on and off lengths for lines, outlines and stroked paths. Null, or a
+     * pattern that describes no dashes, selects solid lines. The pattern is read here, so changing
+     * the array afterwards has no effect.
+     */
     override fun setLineDash(dashPattern: FloatArray?) {
-    }
-
+        dashEffect = if (dashPattern != null && isUsableDash(dashPattern)) {
+            // Compose expects on and off lengths in pairs, so an odd pattern is run twice: 4, 2, 1
+            // becomes 4, 2, 1, 4, 2, 1, and the second run starts with a gap.
+            val intervals = if (dashPattern.size % 2 == 0) dashPattern else dashPattern + dashPattern
+            PathEffect.dashPathEffect(intervals)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * A pattern needs at least one positive length and no negative, infinite or NaN ones. Zeros
+     * are allowed next to a positive length.
+     */
+    private fun isUsableDash(pattern: FloatArray): Boolean {
+        return pattern.all { it.isFinite() && it >= 0.0f } && pattern.any { it > 0.0f }
+    }
+
+    /**
+     * Sets the opacity of everything drawn from now on, from 0 for invisible to 1 for the colors
+     * as they are. A value outside that range, or NaN, is ignored and the earlier one stays.
+     */
     override fun setGlobalAlpha(alpha: Double) {
+        if (alpha in 0.0..1.0) {
+            globalAlpha = alpha.toFloat()
+        }
+    }
+
+    /**
+     * The current color with the global alpha multiplied into its own: a color at alpha 0.5 drawn
+     * at a global alpha of 0.5 ends near 0.25. Throws if no color has been set.
+     */
+    private fun inkColor(): Color {
+        val ink = color!!.native
+        return if (globalAlpha < 1.0f) ink.copy(alpha = ink.alpha * globalAlpha) else ink
+    }
+
+    /**
+     * The pen for outlines and stroked paths, which are 1 wide while no width is set. drawLine
+     * does not use it, because its default is a hairline.
+     */
+    private fun outlineStroke(): Stroke {
+        val width = if (lineWidth > 0.0) lineWidth.toFloat() else 1.0f
+        return Stroke(width = width, pathEffect = dashEffect)
+    }
+
+    private fun outlineRect(topLeft: Offset, size: Size) {
+        context!!.drawRect(inkColor(), topLeft, size, style = outlineStroke())
+    }
+
+    private fun fillRect(topLeft: Offset, size: Size) {
+        context!!.drawRect(inkColor(), topLeft, size)
     }
 
     override fun getColor(): MkColor {
@@ -196,17 +287,28 @@
     }
 
     /**
-     * Outlines only Rectangle2D shapes, at width 1; any other shape draws nothing.
+     * Outlines only Rectangle2D shapes, with the current line width and dashes; any other shape
+     * draws nothing.
      */
     override fun draw(geometry: Shape) {
-        if (geometry is Rectangle2D) context!!.drawRect(color!!.native, Offset(geometry.x.toFloat(), geometry.y.toFloat()), Size(geometry.width.toFloat(), geometry.height.toFloat()), style = Stroke(width = 1.0f))
+        if (geometry is Rectangle2D) {
+            outlineRect(
+                Offset(geometry.x.toFloat(), geometry.y.toFloat()),
+                Size(geometry.width.toFloat(), geometry.height.toFloat())
+            )
+        }
     }
 
     /**
      * Like draw, fills only Rectangle2D shapes.
      */
     override fun fill(geometry: Shape) {
-        if (geometry is Rectangle2D) context!!.drawRect(color!!.native, Offset(geometry.x.toFloat(), geometry.y.toFloat()), Size(geometry.width.toFloat(), geometry.height.toFloat()))
+        if (geometry is Rectangle2D) {
+            fillRect(
+                Offset(geometry.x.toFloat(), geometry.y.toFloat()),
+                Size(geometry.width.toFloat(), geometry.height.toFloat())
+            )
+        }
     }
 
     override fun drawLine(x1: Int, y1: Int, x2: Int, y2: Int) {
@@ -214,15 +316,25 @@
     }
 
     override fun drawLine(x1: Double, y1: Double, x2: Double, y2: Double) {
-        context!!.drawLine(color!!.native, Offset(x1.toFloat(), y1.toFloat()), Offset(x2.toFloat(), y2.toFloat()))
+        // A stroke width of 0 is Compose's hairline, which is what the default pen means for lines.
+        context!!.drawLine(
+            inkColor(),
+            Offset(x1.toFloat(), y1.toFloat()),
+            Offset(x2.toFloat(), y2.toFloat()),
+            strokeWidth = lineWidth.toFloat(),
+            pathEffect = dashEffect
+        )
     }
 
     override fun fillRectangle(x: Int, y: Int, width: Int, height: Int) {
-        context!!.drawRect(color!!.native, Offset(x.toFloat(), y.toFloat()), Size(width.toFloat(), height.toFloat()))
-    }
-
+        fillRect(Offset(x.toFloat(), y.toFloat()), Size(width.toFloat(), height.toFloat()))
+    }
+
+    /**
+     * The outline is centered on the rectangle's edges, so a width of 3 reaches 1.5 outside them.
+     */
     override fun drawRectange(x: Int, y: Int, width: Int, height: Int) {
-        context!!.drawRect(color!!.native, Offset(x.toFloat(), y.toFloat()), Size(width.toFloat(), height.toFloat()), style = Stroke(width = 1.0f))
+        outlineRect(Offset(x.toFloat(), y.toFloat()), Size(width.toFloat(), height.toFloat()))
     }
 
     /**
@@ -278,8 +390,10 @@
     }
 
     override fun drawString(text: String, x: Float, y: Float) {
-        // A fresh paint takes the current color on each call, and y is the baseline.
-        val paint = org.jetbrains.skia.Paint().apply { color = this@ComposeIGraphics.color!!.native.toArgb() }
+        // A fresh paint takes the current color and global alpha on each call, and y is the
+        // baseline.
+        val ink = inkColor().toArgb()
+        val paint = org.jetbrains.skia.Paint().apply { color = ink }
         context!!.drawContext.canvas.nativeCanvas.drawString(text, x, y, font, paint)
     }
 
@@ -314,11 +428,11 @@
     }
 
     override fun stroke() {
-        // Strokes with a fixed width of 1 in the current color.
-        context!!.drawPath(path!!, color!!.native, style = Stroke(width = 1.0f))
+        // Strokes in the current color with the same pen as the rectangle outlines.
+        context!!.drawPath(path!!, inkColor(), style = outlineStroke())
     }
 
     override fun fill() {
-        context!!.drawPath(path!!, color!!.native)
+        context!!.drawPath(path!!, inkColor())
     }
 }
